Layouts, colors and drawables from these helpers always resolve through the application context, even when they are meant for a screen with its own theme. Theme attributes and night-mode values then come from the application instead of the screen, so a view can look wrong beside its siblings.

A layout inflated for a parent should take the theme and context of that parent. For a layout without a parent, a color or a drawable, callers should be able to pass the Context to resolve with. Calls that give neither a parent nor a Context must behave as they do today.

The header comment states the current design openly: everything resolves through the PayTools application context and one shared LayoutInflater. That inflater is built with LayoutInflater.from(PayTools.appContext), and both inflateView and inflateLayout use it. They pass the parent to inflate, but the parent only supplies layout params and the optional attachment. It does not supply the context, because an inflater creates views with the context it was obtained from.

So the theme is lost even though the right one is at hand. Suppose the application theme sets colorPrimary to blue, a screen overrides it with red, and a layout has ?attr/colorPrimary as its background. Calling inflateView on a container of that screen currently gives a blue view in a red screen. If the application theme does not define the attribute at all, the result can be a missing value or an inflation failure. With an inflater taken from the container's context, the same call gives the red background.

For layouts with a parent, the fix needs nothing new from the caller, since parent.context is already available. I put the choice in one private function, inflaterFor, which returns the shared inflater when the parent is null and LayoutInflater.from(parent.context) otherwise. Both inflation helpers go through it, so they cannot drift apart. I considered an opt-in flag instead, but a view going into a parent should practically always match that parent, and a flag would leave the wrong result as the default.

This does change what existing calls with a parent return, and that is the point of the work. The context of the inflated view becomes the parent's context, and any view factory installed on the screen's inflater now takes part, so a plain TextView tag may produce a library subclass of TextView. The cast to T still holds when T is the type that the layout names or a supertype of it. A parent that was itself created with the application context gives the same theme as before. Holding the parent's context adds no new leak in the usual case, because a view placed in that parent lives as long as the parent does.

When inflateLayout has no parent, there is nothing to derive a theme from. Dialog content is the typical case. Here the caller has to say which context applies, so I add an overload that takes a Context and inflates with a null root. It does not compete with the existing function: a ViewGroup is not a Context, a call without arguments still only fits the existing signature, and a literal null is not accepted by the non-null Context parameter.

Colors and drawables have the same problem in a different form. getColor2 and getDrawable2 read from PayTools.appContext.resources with no theme, so they miss both theme attributes inside the resource and any configuration override on the screen. Take a color that is white by default and black in the night variant, on a screen whose context is forced to night mode while the application is not. Today getColor2() returns 0xFFFFFFFF, which is -1 as an Int. Passing the screen's context to the new overload returns 0xFF000000, which is -16777216, while the call without a context keeps returning white.

I chose separate overloads over an extra default parameter on the existing functions. A default parameter would change the JVM signature, which would break any Java caller and any code already compiled against the class. It would also raise the question of whether the default should apply the application's theme, and doing so could change drawables that are now loaded without one. With overloads, the existing bodies stay exactly as they are. A Theme parameter alone would also be weaker than a Context, because the Context brings the matching resources with it.

Platform versions need some care. Resources.getDrawable with a theme exists from API 21 and Context.getColor from API 23, and the existing calls to the older methods suggest that the minimum version may be lower. Each overload therefore checks Build.VERSION.SDK_INT and falls back to the older method on the resources of the given context. Little is lost in the fallback, because drawables before API 21 and color resources before API 23 could not refer to theme attributes anyway. I read the drawable from resources rather than from Context.getDrawable, whose result is annotated as nullable, so the non-null return type needs no assertion.

The zero and negative id rule should be the same in both forms of getColor2. An id of 0 returns 0 today before any lookup, and the overload makes the same check first, so 0 with a context also returns 0. getDrawable2 has no such check, and I do not add one to its overload, so an invalid id still fails in the resource lookup. Two comments also become false and need correcting: the header, and the note that the shared inflater is created on the first inflation, since only an inflation without a parent or a Context now creates it.

Tests should use two contexts with different values for one theme attribute. They should check that inflateView and inflateLayout with a parent pick up the parent's value, that the view's context is the parent's, and that inflateLayout() without arguments still uses the application context. For colors and drawables, a themed resource should differ between the two forms, and getColor2 should return 0 for ids 0 and -1 in both. A call with attachToParent set to true should still return the parent itself.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers that turn dp values, layout ids, color strings and resource ids into Android
- * values. They all resolve through the PayTools application context and one shared lazily created
+ * values. A layout inflated for a parent uses the parent's context, and so its theme. The helpers
+ * that take a Context resolve through that Context. The other resource helpers use the PayTools
+ * application context, and layouts without a parent or a Context share one lazily created
  * LayoutInflater. The extensions are members of ExtFunctionUtil, so an instance must be in scope
  * to call them.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +26,22 @@
 class ExtFunctionUtil {
     companion object {
         /**
-         * Created on the first inflation, so PayTools.appContext must be set before then.
+         * Created on the first inflation that has neither a parent nor a Context, so
+         * PayTools.appContext must be set before then.
          */
         @JvmStatic
         private val layoutInflater
                 by lazy { LayoutInflater.from(PayTools.appContext) }
+
+        /**
+         * Returns the inflater for views that go into [parent]. It comes from the parent's own
+         * context, so theme attributes resolve as they do for the parent. Without a parent it is
+         * the shared application inflater.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+            if (parent == null) return layoutInflater
+            return LayoutInflater.from(parent.context)
+        }
     }
 
     fun Number.dpToPx(): Int {
@@ -43,7 +58,7 @@
     ): T {
         // When attachToParent is true, inflate returns the parent itself, so T must fit the
         // parent's type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this).inflate(layout, this, attachToParent) as T
     }
 
     @ColorInt
@@ -64,7 +79,15 @@
     }
 
     fun Int.inflateLayout(parent: ViewGroup? = null, attachToParent: Boolean = false): View?{
-        return layoutInflater.inflate(this, parent, attachToParent)
+        return inflaterFor(parent).inflate(this, parent, attachToParent)
+    }
+
+    /**
+     * Inflates a layout that has no parent yet, such as dialog content, with the theme of
+     * [context]. The layout params of the root tag are dropped, as always without a parent.
+     */
+    fun Int.inflateLayout(context: Context): View{
+        return LayoutInflater.from(context).inflate(this, null)
     }
 
     fun Int.getDimenPixelSize(): Int{
@@ -73,6 +96,18 @@
 
     fun Int.getDrawable2(): Drawable{
         return PayTools.appContext.resources.getDrawable(this)
+    }
+
+    /**
+     * Loads the drawable with the resources and the theme of [context].
+     */
+    fun Int.getDrawable2(context: Context): Drawable{
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            // Drawables cannot refer to theme attributes before API 21.
+            context.resources.getDrawable(this)
+        }
     }
 
     fun Int.getString2(): String{
@@ -88,6 +123,21 @@
         return PayTools.appContext.resources.getColor(this)
     }
 
+    /**
+     * Reads the color with the resources and the theme of [context].
+     */
+    @ColorInt
+    fun Int.getColor2(context: Context): Int{
+        // Same result for a zero or negative id as without a context.
+        if(this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(this)
+        } else {
+            // Color resources cannot refer to theme attributes before API 23.
+            context.resources.getColor(this)
+        }
+    }
+
     fun Int.getFormattedString(vararg params: Any?): String{
         if(this <= 0) return ""
         return PayTools.appContext.resources.getString(this, *params)
